On the home live list and in live search results, following is a relation with a lawyer, but each row keeps its own follow flag. When one lawyer has several shows in the list, following them from one row updates only that row. Their other rows still offer "+关注", and tapping one of those probably toggles the follow off again while telling the user it succeeded. Every row of the same lawyer should show the same follow state once a follow or unfollow succeeds. The screens that own the list should also be able to apply a follow change made elsewhere, such as on the lawyer's detail page.

Today the follow listener in getView captures the row's bean as `item` and sends a FollowAction keyed by `"" + item.getCreatedby()`. On success it flips `item.getFollow()` between 0 and 1, shows a toast based on the new value, and calls notifyDataSetChanged. The request is about the creator, but the local change touches only the one bean that was tapped. Collection is keyed by showid, so it really is per show and needs nothing. Follow is the only state where the server's idea of the relation and the per-row flag can drift apart.

Take a list with rows A (createdby 7, follow 0), B (createdby 7, follow 0) and C (createdby 9, follow 1). Tapping "+关注" on A and getting success leaves A at 1 and B at 0. After the redraw A reads "取消关注" and B still reads "+关注". If the user then taps B, the adapter sends the same FollowAction for lawyer 7 again. That call probably toggles on the server, which would undo the follow, yet B flips to 1 and the toast says "关注成功". The two rows are now both wrong in different ways.

I want the success handler to work out the new flag once and then write it to every bean in `items` whose createdby matches. After that, one notifyDataSetChanged redraws all of them. Under the new lines, tapping A in the example sets both A and B to 1 and leaves C at 1, untouched. An unfollow from either row of lawyer 7 sets both to 0. The toast reads the computed new value instead of re-reading the bean, so its text is still "关注成功" for 0 to 1 and "取消关注成功" for 1 to 0.

I put the loop in a small public method on the adapter rather than inline in the listener, for two reasons. The same need exists outside this file. The name label opens Navigator.toLawyerDetail with the row's follow flag, and a follow done on that page has no way back into this list today. Both HomePlayFragment and SearchLiveActivity build the adapter over their own list and keep a reference to it. So either of them can call the method when it learns of a change, without knowing how the beans are laid out.

The method takes the lawyer id as a String, the form the detail page is given via String.valueOf(item.getCreatedby()), plus the int follow flag. It matches by comparing against String.valueOf(bean.getCreatedby()). That avoids committing to a numeric type for createdby, which the rest of the file only compares with ==, concatenates and passes to String.valueOf.

There are a few edge cases. A null `items` has to be tolerated, because getCount already treats it as an empty list and a caller may call the new method before data arrives. An empty lawyer id should match nothing and simply return. Rows of other creators must keep their flags. The method calls notifyDataSetChanged itself, so the follow success path no longer calls it separately. That avoids two redraws per tap.

The failure path needs no change. The flags stay as they were, and its toast still reads the tapped item's current flag to choose between the follow and unfollow failure messages. The reserve and collect paths also stay as they are.

The class header comment says success flips the field on "the" shared list item. I need to correct it for follow, which now updates every row of that creator. The comment on the `items` field, that handlers change the beans in place, stays true.

A test should build an adapter over rows with repeated and distinct creators and call the method with one creator's id. It should check that every matching bean gets the flag and the others keep theirs. It should also check that a null list and an empty id leave things as they are without throwing. A second case should drive the follow success callback and confirm that the sibling rows are flipped too.

@@ -4,7 +4,8 @@
  * follow and collect states. It also sets a status button whose text, colour and click handler
  * depend on status, showtype, appointment and userapply. Follow, collect and reserve taps go
  * through the LawyerActions classes; on success they flip the matching field on the shared list
- * item and call notifyDataSetChanged, so getView redraws from the changed bean. Every action first
+ * item and call notifyDataSetChanged, so getView redraws from the changed bean. Follow is a relation
+ * with the show's creator, so a follow change is written to every row of that creator. Every action first
  * requires a logged-in session and refuses the user's own show.
  */
 package com.sollalor.lawyerliving.business.home.adapter;
@@ -62,6 +63,24 @@
 
     public HomePlayBean.ListBean getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the follow flag on every row whose show was created by lawyerId and redraws the list.
+     * Follow belongs to the lawyer, not to one show, so all rows of the same creator must agree;
+     * callers can also use this after the follow state changes elsewhere, such as on the lawyer's
+     * detail page. A null list or an empty id changes nothing.
+     */
+    public void setFollowForLawyer(String lawyerId, int follow) {
+        if (items == null || TextUtils.isEmpty(lawyerId)) {
+            return;
+        }
+        for (HomePlayBean.ListBean bean : items) {
+            if (lawyerId.equals(String.valueOf(bean.getCreatedby()))) {
+                bean.setFollow(follow);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,10 +199,11 @@
                         public void onSuccess() {
                             // Toggles the flag locally only after the server confirms; with follow
                             // 0 before the tap it becomes 1, and the toast reads the new value,
-                            // showing follow success.
-                            item.setFollow(item.getFollow() == 0 ? 1 : 0);
-                            Toast.makeText(activity, item.getFollow() == 0 ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
-                            notifyDataSetChanged();
+                            // showing follow success. The new value goes to every row of this
+                            // creator, which also redraws the list.
+                            int newFollow = item.getFollow() == 0 ? 1 : 0;
+                            setFollowForLawyer(String.valueOf(item.getCreatedby()), newFollow);
+                            Toast.makeText(activity, newFollow == 0 ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
